Choosing a room on the cloud intercom screen can build the wrong door code, or crash the screen. The room name is split on "-" and each part gets at most one leading zero. A short room number such as "1" becomes "01" instead of a four-digit value, so the code sent to the intercom is too short. A name without two dashes throws an exception. This happens both when the user taps a room and when an owner with a single room loads the screen. Every part should be padded to its full width. A room name that cannot be split should never crash the screen or send a code.

Today the house number is built in two places: the adapter's select callback and the single-room branch of the server response. Both split the room name on "-" and index [0], [1] and [2] directly. The building and the unit get one "0" prepended when their length is not greater than 1. The room gets one "0" when its length is not greater than 3. That single prepend is only right when the part is exactly one character short. "3-2-101" gives "03" + "02" + "0101", which is fine. "3-2-1" gives "03" + "02" + "01", which is six digits instead of eight. "3-2-11" gives "011". The field comment describes houseNo as the zero-padded parts joined, and the example "03020101" has a fixed width of two, two and four. Short room parts break that shape silently.

The second weakness is the direct indexing. A name like "101", "3-101" or "3-2-" leaves fewer than three elements after the split (trailing empty strings are dropped). Index [1] or [2] then throws ArrayIndexOutOfBoundsException. In the select callback that crashes when the row is tapped. In onResponse it crashes when the screen loads for an owner with a single room. A name with an empty leading part, such as "-2-101", gives "0" for the building, which is also a wrong code.

I want one helper that turns a room name into houseNo and that both paths call, so the rule cannot drift between them. Today the two copies are identical only by luck. The helper splits on "-" and returns null when the name is null, has fewer than three parts, or has an empty part among the first three. Otherwise it left-pads building and unit to two digits and room to four. A part that is already at or above its width is kept as it is, which matches what the present code does for long parts. Extra parts after the third are ignored, as they are now. The padding uses a small loop over a StringBuilder rather than String.format with a replace, which would be harder to read.

On the select side, a null result clears roomId and shows a short toast, and houseNo and communitycode are not touched. The intercom button already refuses to connect while roomId is empty, so the stale values cannot be sent. Without the toast, the user would pick a room and then be told "请选择房间", which would be confusing. When the result is valid, roomId, houseNo and communitycode are set together, exactly as before.

In the single-room branch a null result simply leaves roomId unset. The list is still attached and the button falls back to its existing "请选择房间" message. I do not want the automatic selection to push a bad code. I also pull the single room entry into a local variable instead of calling getChList().get(0) three times. The comment above that branch and the houseNo field comment both need updating to name the fixed widths and the skip on malformed names.

I considered making the callers trim whitespace or reject non-digit parts. That would change what is accepted today beyond what the task asks, so I leave names that split cleanly into three non-empty parts handled the same way as before, apart from the padding.

Some examples. "3-2-101" gives "03020101" under both the old and the new rule. "3-2-1" gives "030201" today and "03020001" with the fix. "12-10-1001" gives "12101001" under both. "3-101" throws today. With the fix, the select path clears roomId and toasts, and the single-room path leaves the room unselected. The code handed to connectServer is still communitycode followed by houseNo, so its format only changes for names that were previously padded wrongly.

A test should pin the helper's output for "3-2-101", "3-2-1", "3-2-11" and "12-10-1001". It should check that null comes back for null, "101", "3-101", "3-2-" and "-2-101". It should also check that selecting a malformed row leaves roomId empty, so the button does not connect.

@@ -42,8 +42,8 @@
      */
     private String roomId;
     /**
-     * Zero-padded building, unit and room parts joined, for example "03020101" for the room name
-     * "3-2-101".
+     * Building and unit zero-padded to two digits and room to four, joined, for example
+     * "03020101" for the room name "3-2-101" and "03020001" for "3-2-1".
      */
     private String houseNo;
     private String communitycode;
@@ -90,18 +90,17 @@
                 if (position == -1) {
                     roomId = "";
                 } else {
-                    roomId = String.valueOf(entity.getRoomId());
-                    String roomName = entity.getRoomName();
-
-                    // The room name is split on "-" as building-unit-room. Building and unit get
-                    // one leading zero when they are a single character, and room gets one when it
-                    // has three or fewer characters. So "3-2-101" gives "03", "02" and "0101".
-                    String building = roomName.split("-")[0].length() > 1 ? roomName.split("-")[0] : "0"+ roomName.split("-")[0];
-                    String unit = roomName.split("-")[1].length() > 1 ? roomName.split("-")[1] : "0"+ roomName.split("-")[1];
-                    String room = roomName.split("-")[2].length() > 3 ? roomName.split("-")[2] : "0"+ roomName.split("-")[2];
-
-                    houseNo = building + unit + room;
-                    communitycode = entity.getProNumber();
+                    // A room name that cannot be split as building-unit-room clears the selection
+                    // instead of sending a wrong code; otherwise all three fields are set together.
+                    String padded = formatHouseNo(entity.getRoomName());
+                    if (padded == null) {
+                        roomId = "";
+                        showToast("房间号格式有误");
+                    } else {
+                        roomId = String.valueOf(entity.getRoomId());
+                        houseNo = padded;
+                        communitycode = entity.getProNumber();
+                    }
                 }
             }
 
@@ -143,17 +142,16 @@
                     tvName.setText("业主姓名 : " + entity.getData().getCustormerName() + "   电话 : " + entity.getData().getMobile());
                     // With exactly one room, that room is selected automatically using the same
                     // padding as the select callback, so the button works without tapping the
-                    // list; with several rooms the user must pick one.
+                    // list; with several rooms, or a room name that cannot be split, the user
+                    // must pick one.
                     if (entity.getData().getChList().size() == 1) {
-                        roomId = String.valueOf(entity.getData().getChList().get(0).getRoomId());
-                        String roomNmae = entity.getData().getChList().get(0).getRoomName();
-                        String building = roomNmae.split("-")[0].length() > 1 ? roomNmae.split("-")[0] : "0"+ roomNmae.split("-")[0];
-                        String unit = roomNmae.split("-")[1].length() > 1 ? roomNmae.split("-")[1] : "0"+ roomNmae.split("-")[1];
-                        String room = roomNmae.split("-")[2].length() > 3 ? roomNmae.split("-")[2] : "0"+ roomNmae.split("-")[2];
-
-                        houseNo = building + unit + room;
-
-                        communitycode = entity.getData().getChList().get(0).getProNumber();
+                        CustomerInfoEntity.DataEntity.ChListEntity only = entity.getData().getChList().get(0);
+                        String padded = formatHouseNo(only.getRoomName());
+                        if (padded != null) {
+                            roomId = String.valueOf(only.getRoomId());
+                            houseNo = padded;
+                            communitycode = only.getProNumber();
+                        }
                     }
                     adapter.setList(entity.getData().getChList());
                     recycelRoom.setAdapter(adapter);
@@ -165,4 +163,28 @@
             }
         });
     }
+
+    /**
+     * Builds houseNo from a room name split on "-" as building-unit-room: building and unit are
+     * left-padded with zeros to two digits and room to four, so "3-2-101" gives "03020101".
+     * Returns null when the name has fewer than three parts or one of them is empty.
+     */
+    private String formatHouseNo(String roomName) {
+        if (roomName == null) {
+            return null;
+        }
+        String[] parts = roomName.split("-");
+        if (parts.length < 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        return padLeft(parts[0], 2) + padLeft(parts[1], 2) + padLeft(parts[2], 4);
+    }
+
+    private String padLeft(String part, int width) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = part.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(part).toString();
+    }
 }
